Comparing an entity filter collection with a subclass instance gives different answers depending on which side asks. If a subclass does not supply its own definition check, the subclass instance reports that it has the same definition as a plain collection with the same filters, while the plain collection says the opposite. Definition comparison should be symmetric. A plain collection and an instance of a different subclass should never be the same definition. The existing comment already promises that subclasses must override the check to compare equal; the behaviour should match that promise from both sides.

The collection has two definition checks. The final override that takes a DefinitionalObjectCollection casts the other object to EntityFilterCollection and passes it to the typed overload. The typed overload returns true when the other object is not null and its class is exactly EntityFilterCollection. Its comment says that only an exact EntityFilterCollection matches, so subclasses must override the check to compare equal.

The typed overload only looks at the class of `other`. It never looks at the class of `this`. That is where the asymmetry comes from.

Take a subclass S that adds no override, and instances a (a plain EntityFilterCollection) and s (an S). Both hold the same single filter f1. Assume the base class check on the items has already passed. When s is asked about a, the final override sees that a is an EntityFilterCollection and calls the inherited typed overload. That overload tests a.getClass() against EntityFilterCollection.class, which is true, so the answer is true. When a is asked about s, the same overload tests s.getClass() against EntityFilterCollection.class, which is false, so the answer is false.

Definition comparison that depends on the order of its arguments is wrong. Anything that relies on it, such as deciding whether a filter chain's configuration changed, gets a different result depending on which object was the receiver. The comment's promise, that subclasses must override to compare equal, is only kept from one side.

One fix would be to compare other.getClass() with getClass(). That is symmetric, but it changes the contract. A subclass that does not override would then compare equal to other instances of the same subclass. That contradicts the stated rule and would quietly accept subclasses whose extra state is never compared.

The fix that matches the comment is to require both this and other to be exactly EntityFilterCollection. Under that rule the plain class compares against plain instances exactly as it does today. Subclasses that follow the usual pattern keep working. Such a subclass has its own final override and typed overload, and it does not fall back to this one for its own comparisons. Any non-overriding subclass is now reported as different from everything, in both directions.

With the new rule the example gives false for both s asked about a and a asked about s. Two plain collections, each holding [f1], still give true, just as before.

One edge case is a non-overriding subclass compared with a copy of itself. Today that is already false, because the other side is the subclass. With the new rule it is false, unless the base class short-circuits identity before calling this method, which it probably does for the same instance. That outcome is exactly what the comment asks subclass authors to avoid by overriding.

Hash codes need no change. computeCurrentDefinitionHashCode combines a fixed value with the base hash. Objects that compared equal before still hash the same, and the new rule only makes fewer pairs compare equal. Unequal objects sharing a hash is allowed. The comment in the final override, which says the typed overload decides the rest, stays true. The typed overload's Javadoc and inline comment need to describe the symmetric rule.

A test should build a plain collection and an instance of an anonymous or local subclass with the same filters. It should assert that the comparison is false in both directions. It should also assert that two plain collections with the same filters still compare as the same definition.

@@ -74,6 +74,8 @@
 	/**
 	 * Derived classes must implement this method to determine if they are of the same definition as another instance.
 	 * The base class {@link DefinitionalObjectCollection} will have performed its check before this method is invoked.
+	 * This implementation only reports the same definition when both this instance and {@code other} are exactly
+	 * {@link EntityFilterCollection}, so the answer does not depend on which of the two instances is asked.
 	 *
 	 * @param other The other object to compare.
 	 *
@@ -82,8 +84,9 @@
 	protected boolean checkForSameDefinition(EntityFilterCollection<TEntity> other)
 	{
 		// Only an exact EntityFilterCollection matches, so subclasses must override this to
-		// compare equal.
-		return other != null && other.getClass() == EntityFilterCollection.class;
+		// compare equal. Both sides are checked so that a subclass which does not override this
+		// method does not claim to match a plain collection that would reject it in return.
+		return other != null && getClass() == EntityFilterCollection.class && other.getClass() == EntityFilterCollection.class;
 	}
 
 	@Override
